Signed property values and written register values are decoded and encoded inconsistently. A signed read folds the raw value as -(max - value), so one byte of 0xFF reads as 0 instead of -1, 0x80 reads as -127 instead of -128, and every other negative value is off by one. Writing -1 through the same formula stores 0xFF, so the value does not read back as written. Writing through a term whose mask is narrower than 0xFF also lets bits outside the mask spill into the rest of the byte. Reads and writes should agree, using ordinary two's complement, and leave unmasked bits alone.

Two helpers decide what a registry value means as a number. calculateLongValueFromByteBuffer reads it, and mapNewValueOntoRegistry writes it. Both rest on the same small formula language that bytesToLong parses. They disagree in two places, and both disagreements come from the arithmetic inside these helpers, not from the formula parsing.

The first problem is the signed read. The current code computes maxValue with calculateMaxValue, which is the formula run over all-0xFF bytes. When the raw value is above half of that, it returns (maxValue - value) * -1. For a single byte, "[4] & 0xFF", the maximum is 255. So 200 becomes -55, 128 becomes -127 and 255 becomes 0. The correct two's-complement results are -56, -128 and -1. The fold is one off for every negative value, and the byte pattern for -1 collides with 0. The field's range is maxValue + 1, not maxValue, so the fold should be value - (maxValue + 1). With that, 200 gives -56, 128 gives -128, 255 gives -1, and 127 and below stay unchanged because the threshold test (value > maxValue / 2) stays the same.

This matters beyond display, because the write path already speaks two's complement. In mapNewValueOntoRegistry, a value of -1 shifted by 0 and cast to byte stores 0xFF. Under the current read, that comes back as 0. Under the new read it comes back as -1, so reading what was written gives the same number. I prefer to fix the read rather than make the write mimic the old fold. The write is plain Java narrowing, which is what the device almost certainly expects. The old fold has no encoding that produces it.

One edge needs a check: an eight-byte formula whose top term shifts by 56. bytesToLong then overflows into the sign bit, so calculateMaxValue returns -1, and maxValue / 2 is 0. Under the new lines, maxValue + 1 is 0, so positive values come back unchanged and negative ones fail the threshold and also come back unchanged. The long's own sign is already the right answer there. The old lines would have added one to every positive value.

The second problem is in the write loop. getMaskFromCalculation returns the inverted mask, so masker & bytes[byteIndex] keeps the bits the term does not own. The value is then added to that without being limited to the term's own bits. For a 0xFF mask this does no harm, because the kept part has no low 8 bits and the cast drops everything above. For a narrower mask it corrupts the byte. Take byte 0xA5, formula "[4] & 0x0F" and value 0x1F. The kept part is 0xA0 (the high bits sign-extended, then dropped by the cast). Adding 0x1F gives 0xBF, so the high nibble that the term promised to leave alone has changed from A to B. Reading it back still gives 0x0F, so the write fails silently, and it damages whatever else lives in that nibble.

The fix is to shift the value into place as before, mask it with the non-inverted field mask, and OR it into the kept bits. The shift direction stays the opposite of the read: a term that reads with << writes with >>, and the others write with <<, which for a term with no shift is a shift by 0. For the example above, 0xA0 | (0x1F & 0x0F) gives 0xAF. I use OR instead of + because the two parts cover disjoint bits after masking. OR states that directly and cannot carry between them.

To get the field mask I factor the parse out of getMaskFromCalculation into a small private helper. getMaskFromCalculation then returns its complement, so the two masks cannot drift apart. The existing comment on the inverted mask stays true. I extend it to say which helper it pairs with. bytesToLong keeps its own long parse of the same two characters. Changing it would not alter any result.

For every formula that uses only 0xFF masks, nothing changes on the write side. The masked value has the same low 8 bits as before, and the kept part contributes none. The documented EXT1_VERSION_CALCULATION round trip of 0x01020304 still stores 0x01, 0x02, 0x03, 0x04, and the existing bytesToLong test is untouched. Unsigned reads are unchanged, so hasMoreData and the two device-extension parsers behave exactly as now. Only two things visibly change: signed reads of values above half the maximum (each one lower by one than today, with the all-ones pattern now -1), and writes through sub-byte masks that used to spill. Property code passes the SIGNED flag into calculateLongValueFromByteBuffer, so signed property values will shift accordingly, and that is the intended correction. I also document on calculateMaxValue that the signed read treats max + 1 as the range, because that now rests on it. I update the doc comments on both changed helpers so their examples match the new numbers.

Tests should pin several cases. A signed read of "[4] & 0xFF" should give 127 for 0x7F, -128 for 0x80, -56 for 200 and -1 for 0xFF. A four-byte signed read of all 0xFF should give -1. Writing -1 and -128 and reading them back signed should return the same values. Writing 0x1F through "[4] & 0x0F" into 0xA5 should leave 0xAF.

@@ -199,11 +199,20 @@
     }
 
     /**
+     * The mask of one term as written in the formula, that is the bits of the byte the term reads
+     * and writes. For "[4]&0x0F" this gives 0x0F.
+     */
+    private static int getFieldMaskFromCalculation(String b) {
+        return Integer.parseInt(b.substring(6, 8), 16);
+    }
+
+    /**
      * Inverts the mask so that it keeps the bits the formula does not read. With 0xFF this gives
-     * 0xFFFFFF00, which keeps none of a byte's low 8 bits.
+     * 0xFFFFFF00, which keeps none of a byte's low 8 bits. It is always the complement of
+     * getFieldMaskFromCalculation for the same term.
      */
     private static int getMaskFromCalculation(String b) {
-        return ~Integer.parseInt(b.substring(6, 8), 16);
+        return ~getFieldMaskFromCalculation(b);
     }
 
     private static int getShifterFromCalculation(String b) {
@@ -340,20 +349,27 @@
         return bytes;
     }
 
+    /**
+     * The largest raw value the formula can produce. Signed reads treat max + 1 as the size of
+     * the field's range, so "[4] & 0xFF" (max 255) covers -128 to 127.
+     */
     public static long calculateMaxValue(String fullCalculation) {
         return bytesToLong(bytesWithMaxValues, fullCalculation);
     }
 
     /**
-     * For signed reads, the raw value is folded against the formula's maximum, and anything above
-     * half of it becomes -(max - value). With "[4] & 0xFF" (max 255), 200 becomes -55, 128 becomes
-     * -127 and 255 becomes 0; values up to 127 stay unchanged.
+     * For signed reads, the raw value is read as two's complement over the formula's range, and
+     * anything above half of the maximum becomes value - (max + 1). With "[4] & 0xFF" (max 255),
+     * 200 becomes -56, 128 becomes -128 and 255 becomes -1; values up to 127 stay unchanged. This
+     * matches what mapNewValueOntoRegistry stores for negative values.
      */
     public static long calculateLongValueFromByteBuffer(byte[] byteArray, String fullCalculation, boolean isSigned) {
         long value = bytesToLong(byteArray, fullCalculation);
         if (!isSigned) return value;
         long maxValue = calculateMaxValue(fullCalculation);
-        if (value > maxValue / 2) return (maxValue - value) * -1;
+        // When the formula fills all 64 bits, maxValue is -1 and maxValue + 1 is 0, so the value
+        // already carries its sign and is returned as it is.
+        if (value > maxValue / 2) return value - (maxValue + 1);
         else return value;
 
     }
@@ -369,18 +385,21 @@
      * Writes value back through the same formula that bytesToLong reads, changing and returning
      * the array that was passed in. With EXT1_VERSION_CALCULATION and value 0x01020304, the term
      * [2]&0xFF<<8 stores the low byte of 0x010203, that is 0x03, at index 2, and so on, so reading
-     * the result gives back 0x01020304.
+     * the result gives back 0x01020304. Only the bits inside each term's mask change: writing 0x1F
+     * through "[4]&0x0F" into 0xA5 gives 0xAF. Negative values are stored as two's complement.
      */
     public static byte[] mapNewValueOntoRegistry(long value, byte[] bytes, String fullCalculation) {
 
         fullCalculation = fullCalculation.replace(" ", "");
         for (String byteCalculation : fullCalculation.split("\\+")) {
             int byteIndex = getByteIndexFromCalculation(byteCalculation);
+            int fieldMask = getFieldMaskFromCalculation(byteCalculation);
             int masker = getMaskFromCalculation(byteCalculation);
             int shifter = getShifterFromCalculation(byteCalculation);
-            // The kept bits are added to the value shifted the other way than the read shifts it,
-            // and only the low 8 bits of the sum are stored.
-            bytes[byteIndex] = (byte) ((masker & bytes[byteIndex]) + (byteCalculation.contains("<<") ? value >> shifter : value << shifter));
+            // The value is shifted the other way than the read shifts it, and then limited to the
+            // term's mask so that it cannot spill into the bits the term does not own.
+            long shifted = byteCalculation.contains("<<") ? value >> shifter : value << shifter;
+            bytes[byteIndex] = (byte) ((masker & bytes[byteIndex]) | (shifted & fieldMask));
         }
 
         return bytes;
